The creation location page hides what is stored whenever it cannot be edited. An administrator who may read the policy but not change it sees the selected mode, yet the path and the description are never filled in. The same happens when the page opens on a policy whose import check box is cleared. Please make the page show the stored path and the matching description in both cases, with the inputs still disabled. Viewing must not alter the values the page would save. Otherwise, checking a policy's location requires write rights or ticking the box first.

The refresh of this page lives in updateButtonStates, and that method does two jobs under one pair of conditions. It decides which inputs are enabled, and it fills in the path text, the button icon, the heading label and the description. Both jobs sit inside the test on canModified, and the filling sits one level deeper, inside the branch taken when allowImportCheckBox is selected. So anything that rightly stops editing also stops display.

Two situations fall through that gap. With canModified false, the method does nothing at all, so a reader without write rights gets a choice that populateControls has positioned but no path and no explanation beside it. With canModified true and the check box cleared, control goes to the else branch, which only disables the button and the choice. The comment there says the text and description keep their last values, which is fine after a toggle but unhelpful on first opening, when nothing has been put in them by this method yet.

Take a policy whose stored mode is 2, the DN mode, with an absolute path of Labs.Main, opened by someone who can read but not write. Today populateControls ends with updateButtonStates, the canModified test fails, and Labs.Main never reaches selectPathTF. Once display is separated, the same call puts Labs.Main in the field, sets the context.gif icon, and writes the DN heading and its description, while none of the enabling code runs.

Take instead an administrator with full rights, the box cleared, and the association mode with a relative path of Labs. At present the else branch leaves the field untouched on opening. With the new arrangement the field reads Labs and the association description appears, and then the same else branch disables the choice and the button if they are enabled. Ticking the box afterwards enables them and shows the same text again.

The natural split is a private method, showSelectedLocation, that handles only display, called at the top of updateButtonStates before any condition. Everything that already refreshes through updateButtonStates then benefits without being touched. Calling the display code directly from populateControls would cover the first opening, but it would leave two paths doing the same work for an editable page, and the two could drift apart. Simply loosening the canModified test is worse, since the code that enables the button and the choice sits behind it and would start enabling inputs for a read-only user.

The part I want to be careful with is currentCreateIn. It is assigned in the same branches that set the labels, and it is a value to be saved rather than something shown. If I moved it along with the labels, merely opening a page with the box cleared would recompute it from the selected item. For the three known codes that gives back the same number, but a stored code outside them probably leaves the choice on its first item, and the recomputed value would then be 1 in place of what was stored. So the assignments of 1, 2 and 0 stay exactly where they are, behind canModified and the selected check box, and the display method touches only controls.

Within the display method I fold the two separate tests into one shape. The DN item takes the absolute path, the browse icon and its own texts in a single branch. The other branch takes currentRelativePath and dots.gif, and then picks between the association and user texts. The strings and icons are the ones already in use, so no new resource is needed, and an editable page with the box ticked shows what it shows now.

Read rights deserve a thought, because showing more must not mean showing something the user may not read. The display uses only currentAbsolutePath and currentRelativePath, and those are presumably loaded only when reading is allowed, with the populating step skipped otherwise. That still has to be checked against the loading code, but nothing here fetches anything on its own. An absent path should simply appear as an empty field.

Several comments describe the old coupling and would mislead afterwards. The one in layoutControls says updateButtonStates does nothing when canModified is false, which stops being true, so it should say that it enables nothing. The notes in populateControls, beside the disabled path field and in the else branch also need to tell display and state apart. The snapin that constructs this page passes the same three arguments as before and needs no change.

A test should open the page in three setups: read-only, editable with the box cleared, and editable with the box ticked. In each it should check the field text, heading and description for all three modes, and in the first two that the choice and the button stay disabled. It should also pin down that opening with the box cleared leaves currentCreateIn equal to the stored code, including a code none of the three items stands for, so that viewing never turns into a write.

@@ -272,8 +272,8 @@
 		// Add the main panel to this page
 		add(mainPanel, BorderLayout.CENTER);
 		
-		// Without both rights every input stays disabled, and updateButtonStates does nothing when
-		// canModified is false, so nothing re-enables them.
+		// Without both rights every input stays disabled. updateButtonStates enables nothing when
+		// canModified is false, so the page then only displays the stored location.
 		if (!canModified || !canRead)
 		{
 			allowImportCheckBox.setEnabled(false);
@@ -565,8 +565,8 @@
 			createInChoice.select(0);
 		}
 		
-		// Refreshes the path text, button icon and description, and sets currentCreateIn from the
-		// selected item.
+		// Shows the path text, button icon and description even when the page cannot be edited.
+		// currentCreateIn is set from the selected item only when the mode can be changed.
 		updateButtonStates();
 	}
 
@@ -885,14 +885,49 @@
 		updateButtonStates();
 	}
 
+	/**
+	 * Shows the path, button icon and description that belong to the selected item. It changes
+	 * none of the values saveData compares, so it also suits a page that can only be viewed.
+	 */
+	private void showSelectedLocation()
+	{
+		String selectedString = createInChoice.getSelectedItem();
+		// The DN mode shows the absolute path with the browse icon; the other two modes
+		// share the relative path and the ellipsis icon.
+		if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_DN")))
+		{
+			selectPathButton.setIcon(uicommon.getImageIcon("context.gif"));
+			selectPathTF.setText(currentAbsolutePath);
+			middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_DN"));
+			descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_DN"));
+		}
+		else
+		{
+			selectPathButton.setIcon(uicommon.getImageIcon("dots.gif"));
+			selectPathTF.setText(currentRelativePath);
+			if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_ASSOCIATION")))
+			{
+				middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_ASSOCIATION"));
+				descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_ASSOCIATION"));
+			}
+			else if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_USER")))
+			{
+				middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_USER"));
+				descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_USER"));
+			}
+		}
+	}
+
    	// method to update the controls from the current selection
    	private void updateButtonStates()
    	{
-	   	// Set the states of the path controls and the description
+		// The location is shown whatever the rights and the check box say
+		showSelectedLocation();
+
+	   	// Set the states of the path controls
 		if (canModified)
 		{
-			// Keeps the path field disabled as a display; it is refreshed from currentAbsolutePath
-			// or currentRelativePath below.
+			// Keeps the path field disabled as a display; showSelectedLocation refreshes its text.
 			if(selectPathTF.isEnabled())
 			{
 				selectPathTF.setEnabled(false);
@@ -909,43 +944,25 @@
 					createInChoice.setEnabled(true);
 				}
 				String selectedString = createInChoice.getSelectedItem();
-				// The DN mode shows the absolute path with the browse icon; the other two modes
-				// share the relative path and the ellipsis icon.
-				if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_DN")))
-				{
-					selectPathButton.setIcon(uicommon.getImageIcon("context.gif"));
-					selectPathTF.setText(currentAbsolutePath);
-				}
-				else
-				{
-					selectPathTF.setText(currentRelativePath);
-					selectPathButton.setIcon(uicommon.getImageIcon("dots.gif"));
-				}
 				if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_ASSOCIATION")))
 				{
-					middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_ASSOCIATION"));
-					descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_ASSOCIATION"));
 					// The stored codes reverse the index mapping in populateControls: association
 					// is 1, DN is 2 and user is 0.
 					currentCreateIn = 1;
 				}
 				else if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_DN")))
 				{
-					middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_DN"));
-					descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_DN"));
 					currentCreateIn = 2;
 				}
 				else if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_RELATIVE_TO_USER")))
 				{
-					middleLabel.setText(wsimportpolicy.getString("IDS_RELATIVE_TO_USER"));
-					descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_RELATIVE_TO_USER"));
 					currentCreateIn = 0;
 				}
 			}
 			else
 			{
 				// With creation disallowed the choice and button are disabled, while the path text
-				// and description keep their last values.
+				// and description still show the selected location. currentCreateIn is left alone.
 				if (selectPathButton.isEnabled())
 				{
 					selectPathButton.setEnabled(false);
